On the period filter page, the Close button and the back key both store whatever period is showing in the spinner, just as Save does. A user who scrolls to another period and then changes their mind has no way to leave without overwriting the saved filter. Close and back should no longer store silently. If the period was not changed, the page should simply close, reporting a cancelled result. If it was changed, the user should be asked whether to save it, discard it or stay on the page. Save keeps working as it does now.

Today the page has three exits: the Save button, the Close button and the back key. All three run salvarFechar. It writes spPeriodos.getSelectedItemPosition() into FiltrosRelatorioMeta2 through setPeriodoSelecionado, sets RESULT_OK and finishes. So Close is really a second Save button. Back behaves the same way, because onBackPressed also calls salvarFechar. The header comment even describes this as deliberate. It still leaves a gap: once the spinner has moved, there is no way to back out of the change.

Here is a concrete case. Suppose the stored period sits at position 2 of the getDatas list. configurarComboPeriodo preselects it through findIndexByKey, so the spinner opens on 2. The user opens the dropdown, taps position 0 to look at it, then presses Close expecting nothing to happen. Under the present lines the singleton now holds position 0 and the caller gets RESULT_OK. The report page starts the filter page with startActivityForResult and request code 10, so it probably reloads on RESULT_OK with a period the user never meant to keep.

What I want is a Save that commits and a Close that does not commit behind the user's back. The change in the spinner is exactly what the user might want to keep or drop, so the honest answer is to ask when, and only when, there is something to lose.

To know whether anything changed, I need the position the page opened with. configurarComboPeriodo already calls setSelection with the index of the stored key. Right after that call I read spPeriodos.getSelectedItemPosition() into a new int field. I read the spinner back instead of keeping the value findIndexByKey returned. That way the field holds whatever the spinner actually settled on, even if the key was not found and the index was out of range. The field starts at AdapterView.INVALID_POSITION so it never looks like a real row before the spinner is filled.

I considered comparing filtroPeriodo with the stored value instead. It looks tempting because regastarConfiguracoes seeds it with getPeriodoSelecionado().value. But onItemSelected overwrites it with the text of the tv_grupo_clientes_codigo view in the row. That is a code shown in the row, not necessarily the same thing as the stored value. salvarFechar saves the position, not that string. So position against position is the comparison that matches what would actually be written. I leave filtroPeriodo alone.

The Close button and onBackPressed both go to a new exit method. If the current position equals the remembered one, it closes at once. Otherwise it shows an AlertDialog from android.app. That is the same platform package the Activity base class comes from, so the only new import is android.app.AlertDialog. The dialog has three choices. "Salvar" calls salvarFechar, so saving from the dialog is exactly the same as pressing Save. "Descartar" closes without touching the singleton. "Continuar" has a null listener, which just dismisses the dialog and leaves the user on the page with their selection intact. The texts are Portuguese literals like the rest of the page's wording, since I have no string resources to lean on here.

The discard path and the unchanged path share a small method. It sets RESULT_CANCELED and finishes. That is a difference the caller will notice: leaving by Close or back without a change, or after discarding, now reports RESULT_CANCELED instead of RESULT_OK. I think that is the right signal. Nothing in the singleton moved, so a caller that refreshes only on RESULT_OK simply skips a pointless reload. Save still always returns RESULT_OK, even when the period was not changed, so pressing Save keeps its present meaning exactly.

Back to the example. With the stored period at 2 and the spinner moved to 0, pressing Close now opens the dialog. Choosing Descartar leaves the singleton at 2 and returns RESULT_CANCELED. Choosing Salvar stores 0 and returns RESULT_OK, as today. In a second case the user opens the page and presses back without touching the spinner. Before, position 2 was written back over itself and RESULT_OK returned. Now the page closes with RESULT_CANCELED and writes nothing.

There are a few edge cases. If the user moves the spinner away and back to the original row, the positions are equal again, so no dialog appears. That is correct, because saving would store the same thing. If the dialog is open and the user presses back, the dialog itself is dismissed, since it is cancelable by default. onBackPressed on the activity is not reached while the dialog has focus, so no second dialog stacks up. If the device rotates while the dialog is showing, the activity is rebuilt. onCreate runs again, the remembered position is recomputed from the untouched singleton, and the dialog is gone. The user sees the stored period again, which is a safe outcome. Keeping unsaved selections across rotation would be a separate feature.

The ordering in onCreate matters. The remembered position is set inside configurarComboPeriodo, which instanciarObjetos calls before eventoBotoes wires the buttons. So by the time any exit can run, the field is filled. The existing comment about eventoBotoes needing to follow instanciarObjetos stays true. The comment in salvarFechar about saving the position stays true as well.

The file header has to change, because it currently says Close and back go through salvarFechar and return RESULT_OK. I rewrite it to say that only Save stores, and that Close and back check for a change first. The new field gets a short doc comment, and the line that records the position gets one explaining why it is there.

A test should pin down several things. Close and back with an unchanged spinner leave the singleton's period untouched and give RESULT_CANCELED. With a changed spinner, a dialog appears. Its Salvar button stores the new position with RESULT_OK, its Descartar button keeps the old position with RESULT_CANCELED, and Continuar keeps the activity open with the changed selection. Save alone still stores and returns RESULT_OK whether or not anything changed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a report period from the list held by the FiltrosRelatorioMeta2 singleton
  * and writes the choice back there. onCreate loads the stored value, binds the views, fills the
- * spinner from getDatas with the stored period preselected, and then wires the buttons. Save,
- * close and the back key all go through salvarFechar, which stores the spinner position and
- * returns RESULT_OK, so the caller reads the new period from the singleton.
+ * spinner from getDatas with the stored period preselected, and then wires the buttons. Save goes
+ * through salvarFechar, which stores the spinner position and returns RESULT_OK, so the caller
+ * reads the new period from the singleton. Close and the back key go through confirmarSaida: with
+ * the preselected period still chosen the page just closes with RESULT_CANCELED, otherwise the
+ * user is asked whether to save the new period, discard it or keep editing.
  */
 package br.com.dravotec.mobile3.paginas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,12 @@
      * user selects.
      */
     private String filtroPeriodo = "";
+
+    /**
+     * Spinner position right after the stored period is preselected; leaving with a different
+     * position means the user changed the period without saving.
+     */
+    private int posicaoInicial = AdapterView.INVALID_POSITION;
 
     private TextView tvProdutosClienteDesc;
 
@@ -73,6 +82,8 @@
                         FiltrosRelatorioMeta2.getInstancia().getPeriodoSelecionado().key
                 )
         );
+        // Remembered so that closing can tell whether the user picked another period.
+        posicaoInicial = spPeriodos.getSelectedItemPosition();
         spPeriodos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -91,7 +102,7 @@
 
     public void eventoBotoes() {
         btnSalvar.setOnClickListener(v -> salvarFechar());
-        btnFechar.setOnClickListener(v -> salvarFechar());
+        btnFechar.setOnClickListener(v -> confirmarSaida());
     }
 
     private void salvarFechar() {
@@ -103,12 +114,38 @@
         finish();
     }
 
+    /**
+     * Closes right away when the period is the one the page opened with; otherwise asks whether
+     * to save the new period, discard it or stay on the page.
+     */
+    private void confirmarSaida() {
+        if (spPeriodos.getSelectedItemPosition() == posicaoInicial) {
+            cancelarFechar();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Período alterado")
+                .setMessage("O período escolhido ainda não foi salvo. Deseja salvá-lo antes de sair?")
+                .setPositiveButton("Salvar", (dialog, which) -> salvarFechar())
+                .setNegativeButton("Descartar", (dialog, which) -> cancelarFechar())
+                .setNeutralButton("Continuar", null)
+                .show();
+    }
+
+    private void cancelarFechar() {
+        // Leaves the singleton untouched, so the stored period stays what it was when the page
+        // opened.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void regastarConfiguracoes() {
         filtroPeriodo = FiltrosRelatorioMeta2.getInstancia().getPeriodoSelecionado().value;
     }
 
     @Override
     public void onBackPressed() {
-        salvarFechar();
+        confirmarSaida();
     }
 }
